The follow grid's edit mode is a one-way switch. The action cell can turn it on, but it then hides its own change icon. Nothing can turn edit mode off again, and the screen that owns the adapter cannot tell when editing starts or ends. It therefore has no good moment to act on the removed uids.

The icon should stay usable and switch edit mode off as well as on. The caller should be able to set the mode and be told of each change. Cells should look normal again once editing ends. Edit mode should also end by itself when no followed users remain.

Today the action cell, the last list entry with view type 2, attaches a click listener to its change icon. That listener sets editMode to true and calls notifyDataSetChanged. When the grid redraws in edit mode, the same cell sets its change icon to View.GONE. The only control that touches edit mode disappears the moment edit mode is on. Nothing else in the class assigns editMode, so for the rest of the adapter's life every user cell shows its delete icon. Every avatar tap then deletes a user.

The user-cell branch has a related gap that only matters once leaving edit mode is possible. With editMode true it makes the delete icon visible and installs an avatar listener that removes the entry. With editMode false it does nothing at all. The views are recycled through the ViewHolder tag, so a cell bound in edit mode and later rebound outside it would keep a visible delete icon. It would also keep a live listener that still deletes. Adding a way out of edit mode without resetting those two things would leave the grid showing stale delete affordances that still work.

The caller passes in removedUids and reads it "later", as the field comment says. But it gets no signal about when that later is. A natural point is the end of an editing session. Today that point does not exist, and even once it does, the caller cannot observe it. So the feature has three parts. The change icon becomes a toggle. The adapter gains a public way to read and set the mode. It also gains an optional callback fired on every real change.

I am routing every mode change, including the icon's own click, through one method, setEditMode(boolean). It returns early when the requested mode equals the current one. Otherwise it stores the value, calls notifyDataSetChanged and then tells the listener if one is set. The icon's click becomes setEditMode(!editMode). Having one path means the caller's callback fires the same way whether the user tapped the icon or the caller switched the mode, for example from a back press. The early return keeps the callback limited to real transitions, so a caller that calls setEditMode(false) defensively gets no spurious notification.

I considered leaving the change icon hidden in edit mode and making the whole action cell clickable to exit instead. That would split the toggle across two different targets, one of which the user cannot see. The simpler choice, and the one the existing listener already suggests, is to keep the icon visible in both modes and let it flip. I set its visibility to View.VISIBLE on every bind. That matters because a holder recycled from an older bind could otherwise keep GONE. I also call setSelected(editMode) so the drawable can show a different state while editing. Whether the icon's drawable actually has a selected state still has to be checked. If it does not, the icon simply looks the same in both modes, which is harmless.

For user cells outside edit mode I add an else branch. It sets the delete icon to View.GONE and clears the avatar listener with setOnClickListener(null). GONE matches what the file already uses to hide the change icon. It is probably also the layout's default for the delete icon, since the current code only ever sets VISIBLE. That is worth confirming in the layout, because a default of INVISIBLE would make the two states lay out slightly differently.

Clearing the listener with null leaves the avatar clickable but with no action. That is exactly today's behaviour for a freshly inflated cell that was never in edit mode.

The listener type is a small public nested interface with one method, onEditModeChanged(boolean editMode). It is called after the adapter has already changed mode and asked for a redraw. A caller reacting to false can therefore rely on isEditMode() returning false and on the grid being queued to redraw without delete icons. I add a setter that accepts null to clear the listener, and a plain isEditMode() getter. The field holding the listener starts null, so a caller that never registers one sees no difference beyond the toggle itself.

One more edge: the last list entry is always the action cell. Once the user deletes every followed user in edit mode, attenTionList holds one element. That is the action cell alone, so there is nothing left to delete. Leaving edit mode on in that state only keeps the caller waiting for an end that the user has no reason to trigger. In the avatar listener, after removing the entry, I check attenTionList.size() <= 1. If it is, I call setEditMode(false), which redraws and fires the callback. Otherwise I call notifyDataSetChanged as before. The existing comment above that code, that the uid is recorded before removal and the grid redraws with one cell fewer, stays true on both paths.

Take a list of three entries: two users at positions 0 and 1 and the action cell at position 2. Today, tapping the change icon sets editMode to true, the icon vanishes, and both users show delete icons for good. Under the new lines the icon stays visible and selected. A second tap calls setEditMode(false), both user cells are rebound through the else branch, their delete icons go to GONE, their avatar listeners are cleared, and the listener receives false. A third tap turns edit mode on again and the listener receives true.

With the same three-entry list in edit mode, tapping the avatar at position 0 adds that uid to removedUids and removes the entry. That leaves two entries, so notifyDataSetChanged runs and edit mode stays on. Tapping the remaining user's avatar, now at position 0, adds its uid and leaves one entry. Since 1 <= 1, setEditMode(false) runs, the lone action cell redraws with its icon visible and unselected, and the caller is told editing has ended with both uids in removedUids.

Other parts stay as they are. The constructor signature, getCount, getItem, getViewTypeCount and getItemViewType are untouched, so existing callers compile and behave the same until they opt into the new methods. The header comment and the editMode field comment currently describe edit mode as only ever being set true. Both need rewording to describe the toggle, the reset outside edit mode and the caller's ability to switch and observe the mode. The inline comment in the action-cell branch about hiding the icon has to go as well.

A test should pin down several points. Toggling twice returns isEditMode() to false. The listener receives exactly true then false and is not called when setEditMode repeats the current value. A user cell bound in edit mode and then rebound outside it has its delete icon at GONE and an avatar click that leaves attenTionList unchanged. Removing the last real user ends edit mode and notifies the listener once. It should also check that the change icon is VISIBLE after rebinding in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of followed users. The last list entry is drawn as an action cell instead of a
- * user. Tapping the change icon on that cell switches the adapter into edit mode and redraws the
- * grid. In edit mode each user cell shows its delete icon, and tapping its avatar adds the uid to
- * the caller's removedUids list, removes the entry from attenTionList and redraws. The removal
- * mutates the list object the caller passed in.
+ * user. Tapping the change icon on that cell toggles the adapter into or out of edit mode and
+ * redraws the grid. In edit mode each user cell shows its delete icon, and tapping its avatar adds
+ * the uid to the caller's removedUids list, removes the entry from attenTionList and redraws. The
+ * removal mutates the list object the caller passed in. Outside edit mode the delete icon is hidden
+ * and tapping an avatar does nothing. The caller can also switch the mode itself and be told
+ * whenever it changes, for instance to act on removedUids once editing ends.
  */
 package com.zlw.tradeking.news.ui.adapter;
 
@@ -35,10 +37,14 @@
      */
     private List<Long> removedUids;
     /**
-     * Starts false and is only set true by the action cell's click, after which every redraw shows
-     * delete icons.
+     * Starts false. The action cell's click flips it, and setEditMode sets it directly. While it
+     * is true every redraw shows delete icons; once it is false again they are hidden.
      */
     private boolean editMode;
+    /**
+     * Told every time editMode changes; may be null.
+     */
+    private OnEditModeChangeListener onEditModeChangeListener;
 
     public NewsUpdateFollowGridViewAdapter(LayoutInflater inflater, Picasso imageLoader,
             List<AttenTionResult> attenTionList, List<Long> removedUids) {
@@ -46,6 +52,35 @@
         this.imageLoader = imageLoader;
         this.attenTionList = attenTionList;
         this.removedUids = removedUids;
+    }
+
+    /**
+     * Returns whether user cells currently show their delete icons.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the grid. Does nothing when the mode is already the
+     * requested one, so the listener is only told about real changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Sets the listener told about every edit mode change, or clears it when null is passed.
+     */
+    public void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
     }
 
     @Override
@@ -119,24 +154,34 @@
                             // the grid redraws with one cell fewer.
                             removedUids.add(attenTion.getUid());
                             attenTionList.remove(position);
-                            notifyDataSetChanged();
+                            // With only the action cell left there is nothing more to delete, so
+                            // edit mode ends; setEditMode redraws in that case.
+                            if (attenTionList.size() <= 1) {
+                                setEditMode(false);
+                            } else {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
+                } else {
+                    // A recycled cell may still carry the delete icon and avatar click from edit
+                    // mode, so both are reset whenever edit mode is off.
+                    holder.deleteImageView.setVisibility(View.GONE);
+                    holder.avatarImageView.setOnClickListener(null);
                 }
             }
             break;
             case 2: {
-                // In edit mode the action cell hides its change icon.
-                if (editMode) {
-                    holder.changeImageView.setVisibility(View.GONE);
-                }
-                // Enabling edit mode triggers a full redraw, so every user cell is bound again
-                // with its delete icon visible.
+                // The change icon stays visible in both modes so edit mode can be left again. Its
+                // selected state follows edit mode, letting the drawable tell the two apart.
+                holder.changeImageView.setVisibility(View.VISIBLE);
+                holder.changeImageView.setSelected(editMode);
+                // Toggling edit mode triggers a full redraw, so every user cell is bound again
+                // with its delete icon shown or hidden to match.
                 holder.changeImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editMode = true;
-                        notifyDataSetChanged();
+                        setEditMode(!editMode);
                     }
                 });
             }
@@ -148,6 +193,19 @@
 
 
     /**
+     * Receives edit mode changes, whether they come from the action cell or from setEditMode.
+     */
+    public interface OnEditModeChangeListener {
+
+        /**
+         * Called after the adapter has switched mode and asked the grid to redraw.
+         *
+         * @param editMode true when delete icons are now shown, false when they are hidden
+         */
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Holds the four cell views, bound by ButterKnife. Views absent from the inflated layout stay
      * null.
      */
